Product id, sensitive word and praise on a viewer video row come back only as untyped objects, so each caller has to work out for itself whether it holds a number, a text, a list or nothing. Casting is risky, and plain string conversion turns a whole id parsed as a double into text with a decimal part. The row should offer product ids and sensitive words as clean lists of text, and praise as a whole number, with a missing or unreadable praise distinguishable from zero. The existing accessors must keep returning exactly what was stored.

The weak spot of this row is the three loosely typed values. getProduct_id, getSensitive_word and getPraise all return Object, and the class comment says outright that whatever a parser stores is kept without conversion and that callers must check the runtime type. That is honest, but it hands the same puzzle to every caller, and nothing in the class helps anyone solve it.

The looseness itself is probably deliberate. A field typed as Object usually means the server is not consistent: an id may come as a number in one reply and a text or a list in another, and an empty value may come as null, an empty text or an empty list. Narrowing the declared types would make parsing stricter and could break replies that are accepted now, so the storage has to stay as it is.

What I want is a second, typed way to read the same stored values. Product ids and sensitive words are naturally lists of text, since one row can plausibly carry several of each and a single value is just a list of one. Praise is a count, so it should be a long. The conversion belongs in the entity, because it already documents the uncertainty about these values.

Take a product id that a parser has stored as the Double 10086.0. Today getProduct_id returns that Double; a cast to String throws ClassCastException, and String.valueOf gives "10086.0", which matches no id. With the new productIds the same row gives a list holding the single text "10086", while getProduct_id still returns the Double.

Take praise stored as the text " 128 ". Today getPraise returns that String, so a caller that casts to Number fails, and one that parses it directly trips over the spaces. The new praiseCount trims and parses it, returning 128. If praise is the Integer 128 or the Double 128.0, the answer is also 128, so the caller no longer cares which form arrived.

Missing praise needs its own answer. Folding null, an empty text or words into 0 would make a row claim that nobody liked it when in truth nothing readable was received. I therefore return a named constant, PRAISE_UNKNOWN, with the value -1, which no real count can take. Negative stored numbers map to the same constant, because a negative count is just as meaningless and must not leak out as if it were valid.

For the lists the empty case is simpler: no usable entry means an empty list, never null, so a caller can loop without a check. Blank texts and null entries are dropped, since an empty sensitive word would match any title and an empty id identifies nothing. Entries keep their stored order and duplicates are kept, because removing them would be a decision this class has no grounds to make.

Some shapes are left out on purpose. A map, a boolean or a list nested inside a list yields no entry, because turning those into text would produce something that looks like an id or a word but is not one. A text containing commas stays one entry: nothing here says that commas separate values, and a sensitive phrase may well contain one. If the server turns out to use such a format, that still has to be checked and handled separately.

Number formatting deserves care. Only Double and Float get special treatment: when the value is whole it is written through long, so 10086.0 becomes "10086", and otherwise its own text is kept. Every other Number uses its own toString, so a Long id with many digits is never passed through a double and cannot lose its last digits. A large id that was already parsed as a double may have lost precision before it reaches the row, and nothing here can restore that.

I considered converting in the setters, so that the fields would hold a clean form from the start. That would change what getProduct_id and its siblings return, and if the entity is ever written back out, the output would change as well. Converting on read leaves the stored object untouched and needs no extra state that could drift from it when a setter is called again. The cost is a small list per call, which is acceptable for a handful of values.

Naming matters more than usual. The new methods are called productIds, sensitiveWords and praiseCount, without a get prefix. The row is probably filled by a parser that works on bean-style properties, and some such libraries treat every getter as a property when they write an object. Staying outside that convention keeps the derived values from appearing as extra properties, and it also makes them easy to tell apart from the raw accessors.

Existing callers are unaffected. The list adapter reads the picture, status, name and the three displayed times, and the item click handler reads the status; neither touches the loosely typed values. The raw getters keep their signatures and return the same reference as before, so any other caller that already does its own type checks continues to work.

The comments have to follow the behaviour. The class comment can no longer say that callers must check the runtime type without qualification, so it should point to the typed readers and say that only the raw getters carry that burden. The notes on getProduct_id and getPraise should do the same, and the list readers should state that they build a new list, so that changing the result does not alter the row.

Tests should pin the conversions by input form. For product ids: null, a blank text, an Integer, a Double such as 10086.0, a long id above the exact range of a double, and a mixed list with a null inside. For praise: null, " 128 ", 128.0, 0, a negative number and plain words, with 0 returning 0 and the unreadable ones returning -1. One more check should confirm that the raw getter returns the very object that was set, after the typed reader has been called.

@@ -2,16 +2,27 @@
  * Holds one video row of the viewer list as private fields with plain getters and setters and no
  * checks. Every field reads back null, or 0 for status, until it is set. Product id, sensitive
  * word and praise are typed as Object, so whatever value a parser stores is kept without
- * conversion and callers must check its runtime type. The row reports the video type through
- * getEntityType and inherits its title flag from ViewerBaseEntity unchanged.
+ * conversion, and callers of those three getters must check its runtime type. productIds,
+ * sensitiveWords and praiseCount read the same values in a fixed type and never change what is
+ * stored; they carry no get prefix so that bean-style parsers do not take them for properties.
+ * The row reports the video type through getEntityType and inherits its title flag from
+ * ViewerBaseEntity unchanged.
  */
 package com.dangdang.live.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ViewerVideoListEntity extends ViewerBaseEntity {
+    /**
+     * Returned by praiseCount when praise is missing or is not a readable count, so that it can be
+     * told apart from a real count of 0.
+     */
+    public static final long PRAISE_UNKNOWN = -1L;
+
     /**
      * Hot-patch hook for this class; no method shown here consults it.
      */
@@ -187,12 +198,22 @@
     }
 
     /**
-     * Returns the stored value as an Object; its concrete type depends on what was set.
+     * Returns the stored value as an Object; its concrete type depends on what was set. Use
+     * productIds to read it without checking the type.
      */
     public Object getProduct_id() {
         return product_id;
     }
 
+    /**
+     * Returns the product ids as text, in stored order, whether one value or a list was set. Whole
+     * numbers carry no decimal part. The list is new on each call and empty when there is no
+     * usable id, never null.
+     */
+    public List<String> productIds() {
+        return toTextList(product_id);
+    }
+
     public void setProduct_id(Object product_id) {
         this.product_id = product_id;
     }
@@ -201,6 +222,15 @@
         return sensitive_word;
     }
 
+    /**
+     * Returns the sensitive words in stored order, whether one word or a list was set. A text is
+     * kept as one word even if it contains commas. The list is new on each call and empty when
+     * there is no usable word, never null.
+     */
+    public List<String> sensitiveWords() {
+        return toTextList(sensitive_word);
+    }
+
     public void setSensitive_word(Object sensitive_word) {
         this.sensitive_word = sensitive_word;
     }
@@ -231,10 +261,20 @@
 
     /**
      * Praise is an Object here, unlike the String field in ViewerDetailEntity, so callers must not
-     * assume a numeric or text form.
+     * assume a numeric or text form. Use praiseCount to read it as a number.
      */
     public Object getPraise() {
         return praise;
+    }
+
+    /**
+     * Returns praise as a whole number, whether a number or a numeric text was set. A fraction in a
+     * stored number is cut off.
+     *
+     * @return the count, or PRAISE_UNKNOWN if praise is missing, negative or not readable
+     */
+    public long praiseCount() {
+        return toCount(praise);
     }
 
     public void setPraise(Object praise) {
@@ -319,6 +359,74 @@
     @Override
     public int getEntityType() {
         return 0;
+    }
+
+    /**
+     * Reads a loosely typed value as a list of texts. A collection or an array gives one entry per
+     * usable element, anything else gives at most one entry.
+     */
+    private static List<String> toTextList(Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addText(result, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addText(result, item);
+            }
+        } else {
+            addText(result, value);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the text form of one element and skips elements that have none.
+     */
+    private static void addText(List<String> target, Object item) {
+        String text = toText(item);
+        if (text.length() > 0) {
+            target.add(text);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a text or number, and an empty text for null and for every other
+     * type, such as a map, a boolean or a nested list.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Parsers may store a whole id as a double; write 10086.0 as 10086.
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Reads a loosely typed value as a count that is never negative, or PRAISE_UNKNOWN.
+     */
+    private static long toCount(Object value) {
+        long count = PRAISE_UNKNOWN;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                count = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                count = PRAISE_UNKNOWN;
+            }
+        }
+        return count < 0 ? PRAISE_UNKNOWN : count;
     }
 
     /**
